Callers that need the number range behind an entry's message can only get it by parsing the " (start-value)" suffix out of buildMessage's text. Please expose it directly: a caller should be able to ask whether an entry has a range (hasRange) and what the range starts at (rangeStart). Both must follow exactly the same id rules and arithmetic as buildMessage. buildMessage's own text, and its exceptions when the table or the array is missing, must stay as they are. The four copies of the same range formatting and the long comparison chains should become one readable rule.

Today buildMessage decides whether to add a range by testing table.id against isGreater4 in four nested conditions. A zero id, or one equal to any of elements 0 to 6, uses offset element 26. If that fails, ids matching 7 to 11 use element 16, ids matching 12 to 24 use element 15, and an id equal to element 25 uses element 13. Every other id gets the plain substituted template. Each of the four range branches then repeats the same expression: the template substitution, then " (", then value minus the chosen offset plus element 0, then "-", the value and ")". Only the array index differs between them.

That layout causes two problems. The range start, which is the interesting number, is computed only inside buildMessage and is immediately turned into text. A caller that wants to know which values an entry covers has to split the string on " (" and "-". That breaks as soon as a template contains either of those characters. The second problem is upkeep. Any change to the suffix format or to the start arithmetic has to be made four times by hand, and the long chains of notEqual calls make it hard to see which indices belong to which group.

I want one private rule, offsetIndex, that maps an id to the index of its offset element, or to -1 when the id has no range. I also want one small instance helper, startFor, that applies the existing arithmetic to a chosen index. buildMessage, hasRange and rangeStart are then all built from those two, so the three cannot disagree.

For the grouping, I loop over index ranges with a helper called matchesAny, using the existing equal. Each group in the current code is a contiguous block of indices: 0–6, 7–11, 12–24, and 25 on its own. So a loop from first to last inclusive expresses each group exactly. The groups are tried in the same order as the nesting, so an id that happens to equal elements in two groups still takes the first group's offset, as it does now. Within a group, the chain of && notEqual stops at the first match, and the loop returns at the first match as well. The result is the same and no extra elements are read.

The zero id needs care. In the current code, isNonZero(table.id) is evaluated first, and a zero id skips every comparison and goes straight to the element-26 branch. offsetIndex starts with !isNonZero(id) followed by a short-circuiting ||, so a zero id returns 26 without touching the comparison elements. The arithmetic then reads elements 26 and 0, which is exactly what happens today.

I also considered a lookup table from id values to offsets, such as a map built in initValues. I reject it for three reasons. It would need the element values themselves rather than their positions. It would have to be rebuilt or cleared alongside clears and cinitclone. It would also change what happens when the array is null. Walking the array by position, as the current code does, keeps cinitclone and clears meaningful without touching them.

Exceptions must keep their current behaviour. With table null, the current code throws NullPointerException on table.id, and the new buildMessage reads table.id first, so it throws the same exception at the same point. After clears, the current code throws NullPointerException: either at the first comparison, or, for a zero id, when it reads element 26. The new code reads table.id, then calls offsetIndex. For a non-zero id, the first array read in matchesAny throws. For a zero id, offsetIndex returns 26 and the later startFor read throws. I deliberately compute the index before calling StringUtil.replace, so for a non-zero id the failing array access comes before the substitution, as it does now. hasRange and rangeStart go through the same offsetIndex, so they also throw NullPointerException after clears. The comment in clears has to say so; at present it names only buildMessage.

The text of buildMessage is unchanged. The substitution expression is the same StringUtil.replace call with the same "#" marker and the same decimal text of value. The suffix is assembled from the same pieces in the same order: " (", the start, "-", the value, ")". The start is computed as this.value - isGreater4[index] + isGreater4[0], the same order of operations, so int overflow for extreme values wraps exactly as before.

Take template "Rank #", value 40 and a zero id. Today the else branch produces "Rank 40 (d-40)", where d is 40 minus element 26 plus element 0. Element 0 is " ".length(), which is 1, so d is 41 minus element 26. In the new code, offsetIndex returns 26, and startFor(26) gives that same d, so buildMessage returns the identical string. hasRange() is true, and rangeStart() returns d as an int that the caller can use without any parsing.

Now take the same template and value with an id that matches no element. Today the innermost else returns "Rank 40". In the new code, offsetIndex returns -1 and buildMessage returns the substituted text "Rank 40" unchanged. hasRange() is false. For rangeStart I need a defined answer when there is no range. Throwing would force every caller to check hasRange first. Returning the value itself describes a range that collapses to a single number, so rangeStart() gives 40. I will document that in its javadoc.

hasRange and rangeStart have to be public instance methods next to summary, because callers already hold Messages instances and read value and table directly. Their names are the new public surface, and nothing existing is renamed. describe and summary stay exactly as they are; neither reads the array, and the clears comment keeps saying so. The private helpers isNonZero, equal and notEqual remain. offsetIndex uses the first two, and notEqual stays even though buildMessage no longer calls it.

Several comments become false and need rewording. The class header currently says only buildMessage uses the array, and it should mention the two new methods. The javadoc on isGreater4 says buildMessage compares table.id against the numbers, and that comparison now lives in offsetIndex. The worked "Rank #" example inside buildMessage still holds word for word, so I keep it next to the range formatting. The long comment about which groups take which offsets moves onto offsetIndex, where the rule now lives.

A test should pin down several things. It should confirm that buildMessage returns the same string as before for a zero id and for one representative id from each of the four groups, with the start computed from the matching offset element. For an id outside every group, buildMessage should equal summary, hasRange should be false and rangeStart should equal value. For every id, rangeStart should match the number between " (" and "-" in buildMessage's output whenever hasRange is true. After clears, all three array-reading methods should throw NullPointerException, while describe and summary still work. After cinitclone, all three should work again.

@@ -2,16 +2,17 @@
  * Formats the display text of one message-table entry by putting this object's value into the
  * entry's template. For some entry ids it adds a parenthesised range. The two-argument constructor
  * picks the entry from MessageTable.entries. Class initialisation fills the isGreater4 array,
- * which buildMessage uses both as ids to match and as offsets; clears empties it until cinitclone
- * runs again.
+ * which buildMessage uses both as ids to match and as offsets; hasRange and rangeStart report the
+ * same range on their own, so callers need not parse the text. clears empties the array until
+ * cinitclone runs again.
  */
 package app.net2;
 
 final public class Messages
 {
     /**
-     * Holds 27 numbers built by initValues; buildMessage compares table.id against them and also
-     * uses them in its range arithmetic.
+     * Holds 27 numbers built by initValues; offsetIndex compares entry ids against them, and
+     * buildMessage and rangeStart also use them in their range arithmetic.
      */
     private static int[] isGreater4;
 
@@ -43,6 +44,40 @@
     }
 
     /**
+     * Tells whether id equals any element of isGreater4 from first to last, both included.
+     */
+    private static boolean matchesAny(final int id, final int first, final int last) {
+        for (int i = first; i <= last; ++i) {
+            if (equal(id, isGreater4[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks which element of isGreater4 is the range offset for an entry id. A zero id or one
+     * matching elements 0–6 takes offset 26, ids matching 7–11 take 16, ids matching 12–24 take
+     * 15, and an id matching 25 takes 13. Any other id has no range and gives -1. The groups are
+     * tried in that order, so an id matching several elements takes the first group's offset.
+     */
+    private static int offsetIndex(final int id) {
+        if (!isNonZero(id) || matchesAny(id, 0, 6)) {
+            return 26;
+        }
+        if (matchesAny(id, 7, 11)) {
+            return 16;
+        }
+        if (matchesAny(id, 12, 24)) {
+            return 15;
+        }
+        if (equal(id, isGreater4[25])) {
+            return 13;
+        }
+        return -1;
+    }
+
+    /**
      * Turns value into decimal text and passes the template, the "#" marker and that text to
      * StringUtil.replace; summary gives the same result.
      */
@@ -54,39 +89,16 @@
     // Some entry ids append a " (start-value)" range to the text
     public final String buildMessage()
     {
-        // A zero id or one matching elements 0–6 takes offset 26, ids matching 7–11 take 16, ids
-        // matching 12–24 take 15, and an id matching 25 takes 13. Any other id gets the plain text
+        // The entry id picks the offset (see offsetIndex); an id without one gets the plain text
         // with no range.
-        String s;
-        if (isNonZero(table.id) && notEqual(table.id, isGreater4[0]) && notEqual(table.id, isGreater4[1]) && notEqual(table.id, isGreater4[2]) && notEqual(table.id, isGreater4[3]) && notEqual(table.id, isGreater4[4]) && notEqual(table.id, isGreater4[5]) && notEqual(table.id, isGreater4[6])) {
-            if (notEqual(table.id, isGreater4[7]) && notEqual(table.id, isGreater4[8]) && notEqual(table.id, isGreater4[9]) && notEqual(table.id, isGreater4[10]) && notEqual(table.id, isGreater4[11])) {
-                if (notEqual(table.id, isGreater4[12]) && notEqual(table.id, isGreater4[13]) && notEqual(table.id, isGreater4[14]) && notEqual(table.id, isGreater4[15]) && notEqual(table.id, isGreater4[16]) && notEqual(table.id, isGreater4[17]) && notEqual(table.id, isGreater4[18]) && notEqual(table.id, isGreater4[19]) && notEqual(table.id, isGreater4[20]) && notEqual(table.id, isGreater4[21]) && notEqual(table.id, isGreater4[22]) && notEqual(table.id, isGreater4[23]) && notEqual(table.id, isGreater4[24])) {
-                    if (equal(table.id, isGreater4[25])) {
-                        // Range start is value minus the chosen offset plus element 0. With
-                        // template "Rank #" and value 40, the result is "Rank 40 (d-40)", where d
-                        // is that start.
-                        final int difference = this.value - isGreater4[13] + isGreater4[0];
-                        s = String.valueOf(new StringBuilder().append(StringUtil.replace(table.template, "#", String.valueOf(new StringBuilder().append("").append(this.value)))).append(" (").append(difference).append("-").append(this.value).append(")"));
-                    }
-                    else {
-                        s = StringUtil.replace(table.template, "#", String.valueOf(new StringBuilder().append("").append(this.value)));
-                    }
-                }
-                else {
-                    final int difference = this.value - isGreater4[15] + isGreater4[0];
-                    s = String.valueOf(new StringBuilder().append(StringUtil.replace(table.template, "#", String.valueOf(new StringBuilder().append("").append(this.value)))).append(" (").append(difference).append("-").append(this.value).append(")"));
-                }
-            }
-            else {
-                final int difference = this.value - isGreater4[16] + isGreater4[0];
-                s = String.valueOf(new StringBuilder().append(StringUtil.replace(table.template, "#", String.valueOf(new StringBuilder().append("").append(this.value)))).append(" (").append(difference).append("-").append(this.value).append(")"));
-            }
+        final int index = offsetIndex(table.id);
+        final String s = StringUtil.replace(table.template, "#", String.valueOf(new StringBuilder().append("").append(this.value)));
+        if (index < 0) {
+            return s;
         }
-        else {
-            final int difference = this.value - isGreater4[26] + isGreater4[0];
-            s = String.valueOf(new StringBuilder().append(StringUtil.replace(table.template, "#", String.valueOf(new StringBuilder().append("").append(this.value)))).append(" (").append(difference).append("-").append(this.value).append(")"));
-        }
-        return s;
+        // Range start is value minus the chosen offset plus element 0. With template "Rank #"
+        // and value 40, the result is "Rank 40 (d-40)", where d is that start.
+        return String.valueOf(new StringBuilder().append(s).append(" (").append(startFor(index)).append("-").append(this.value).append(")"));
     }
 
     /**
@@ -149,10 +161,33 @@
         return StringUtil.replace(table.template, "#", String.valueOf(new StringBuilder().append("").append(this.value)));
     }
 
+    /**
+     * Tells whether buildMessage adds a " (start-value)" range for this entry's id.
+     */
+    public final boolean hasRange()
+    {
+        return offsetIndex(table.id) >= 0;
+    }
+
+    /**
+     * First number of the range buildMessage shows; the range ends at value. When the id has no
+     * range, the range collapses to value itself, which is returned.
+     */
+    public final int rangeStart()
+    {
+        final int index = offsetIndex(table.id);
+        return index < 0 ? this.value : startFor(index);
+    }
+
+    // Range start for the offset at index: value minus that offset plus element 0
+    private int startFor(final int index) {
+        return this.value - isGreater4[index] + isGreater4[0];
+    }
+
     public static void clears()
     {
-        // After this, buildMessage throws NullPointerException until cinitclone is called;
-        // describe and summary do not read the array.
+        // After this, buildMessage, hasRange and rangeStart throw NullPointerException until
+        // cinitclone is called; describe and summary do not read the array.
         Messages.isGreater4 = null;
     }
 }
